The ride history screen can end up with the wrong contents when its requests overlap. Asking for more history while a page is still loading fetches the same page again and can list its rides twice. Ride details that finish while a page arrives can put back the older, shorter list. If a user selects one ride and then another, the slower first answer can replace the second. Only one page load should run at a time, an arrived page must never be lost, and only the most recently selected ride's details or failure should appear.

The screen state carries three things at once: the list of loaded items, the cursor for the next page and the details of a selected ride. Two independent operations write it, `loadRideHistoryList` and `getRideHistoryDetails`, and each builds its new state from whatever `state.value` holds at that moment. That only works if nothing else changes the state between the read and the write, and the present code does not ensure this.

The first weakness is in paging. `loadRideHistoryList` launches a coroutine, posts a `LoadingState` and calls `fetchRideHistoryEventList` with `state.value!!.currentTs` and 30. Nothing checks whether another load is already waiting for its page, and the cursor only moves when a page arrives. A second call in that period therefore asks from the same timestamp, and both collectors add their result to `aggregatedItems`.

Suppose 30 items are loaded, the cursor is 1700.5, and two calls come in before the first page returns. Both requests ask for 30 events from 1700.5, and both bring the same 30 rides. The first result takes the list to 60 items. Once that state is in place, the second result reads 60 items and adds the same 30 again, giving 90 items with 30 rides shown twice. With only one load in progress, the second call does nothing and the list ends at 60.

The second weakness lies between the two operations. `getRideHistoryDetails` runs on `Dispatchers.IO`, reads `state.value` after `enrichPaymentEvent` returns, and posts a copy of that state. `postValue` does not change `state.value` straight away, because the main thread applies the pending value later. If a page has just been posted but not applied, the details coroutine still reads the older list and its post replaces the pending one.

In numbers, the current state has 30 items and cursor 1700.5, and a page posts 60 items with cursor 1600.0. Before the main thread applies it, the details coroutine reads the 30-item state and posts a copy with the details filled in. The observer then gets 30 items and cursor 1700.5, so the arrived page is gone and the next load asks for it again. If both operations read and write on the main thread instead, the details step sees 60 items and 1600.0 and keeps both.

I considered a lock around each read and write, or a separate copy of the items guarded by one. Neither is needed, because the load path already runs on `Dispatchers.Main`. Moving the details coroutine there as well, and replacing `postValue` with a direct assignment to `mutableState.value`, makes each read followed by a write one uninterrupted step. The existing `state.value!!` reads then always return the latest state, so most of the state construction can stay as it is.

The enrichment itself must not move to the main thread, since it may block. I wrap only `enrichPaymentEvent` in `withContext(Dispatchers.IO)`, and the coroutine returns to the main thread with the result. The state has to be read after that call, not before it. Otherwise a page that arrives during the fetch would be lost in the same way as today.

For the paging guard I keep the `Job` of the load in progress rather than a boolean. A flow that completes without emitting anything would leave a boolean set for good unless extra cleanup code reset it, whereas a finished job is simply no longer active. The check runs inside the launched coroutine on the main thread, so two calls in quick succession are handled one after the other and the second one sees the first one's job.

When the guard is released matters too. Assigning `value` notifies active observers synchronously, while the loading coroutine is still active. If `pageJob` were still set at that point, an observer that reacts to the new list by asking for the next page could have its request dropped. I therefore clear `pageJob` before setting the ready state, and do the same in the `catch` operator before calling `postError`, so a retry after a failure is accepted.

The third weakness concerns two ride selections. Each call to `getRideHistoryDetails` launches its own coroutine, and whichever finishes last decides `rideHistoryDetailsEntity`. If ride A takes three seconds and ride B, selected afterwards, takes one, the state first holds B's details and then A's, although B was the last choice. If a newer request cancels the earlier one, the state receives B's details only. The cancellation belongs after the check for missing `rideHistoryDetails`, because a call that fetches nothing should not stop a request that does.

Cancellation needs care in the error handling. The present `catch (error: Exception)` would also catch the cancellation exception and turn a superseded request into a visible error. The repository call can also fail with its own `TException` after it has been cancelled. Calling `ensureActive()` first in both catch blocks covers both cases: a replaced request ends silently, while a failure of a live request is reported as before. Rethrowing every `CancellationException` would be worse, because a timeout raised inside the repository is also one of those and is shown as an error today.

Assigning the state directly has one more consequence. With `postValue`, observers run later and outside the `try`. With a direct assignment they run inside it, so an exception from an observer would be caught and shown as a failed details request. I therefore limit the `try` to the fetch, leave the coroutine from each catch block after `postError`, and set the ready state after the `try`. Defects in observers then still surface instead of being mistaken for network failures.

For callers, both methods keep their parameters, and `getRideHistoryDetails` still returns the launched job. `HistoryActivity` calls both of them, and those calls still compile unchanged. What changes is that a load requested during another load is ignored, and that the job of an older details request may be cancelled. The branch that keeps `newItems` when the state is already ready stays as it is, because whether the screen relies on it still has to be checked. The file comment and the remark about `postValue` being asynchronous need new wording, since both describe the old behaviour.

Tests with a controllable repository should pin down each overlap. Two loads before the first page arrives must give one fetch and 60 items, not 90, and a load after a failure must reach the repository again. A load requested from an observer of the ready state must also be accepted. Details that complete around the arrival of a page must leave both the longer list and its cursor in place. Selecting A and then B, with A finishing last or failing late, must leave only B's details and no error state, and a null event must not cancel a running request.

@@ -1,11 +1,13 @@
 /*
  * Holds the ride history screen state as LiveData and pages through history events from the
- * repository, adding each page to the items already loaded. loadRideHistoryList first posts a
+ * repository, adding each page to the items already loaded. Every state change happens on the main
+ * thread and builds on the state set just before it, so overlapping requests cannot undo each
+ * other. loadRideHistoryList ignores a call while a page is still on its way. Otherwise it sets a
  * loading state that carries the current items and cursor timestamp. It then collects a page of up
- * to 30 events from that timestamp and posts a ready state with the merged list and the new
+ * to 30 events from that timestamp and sets a ready state with the merged list and the new
  * cursor. getRideHistoryDetails logs an analytics click and enriches one payment event into the
- * ready state. Failures in either path go through postError, which keeps the items and cursor but
- * switches to an empty state.
+ * ready state, and a newer request replaces an unfinished one. Failures in either path go through
+ * postError, which keeps the items and cursor but switches to an empty state.
  */
 package via.rider.features.history.list.presentation
 
@@ -16,8 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import com.mparticle.MParticle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import via.rider.features.history.list.domain.RideHistoryException
 import via.rider.features.history.list.domain.RideHistoryPaymentEntity
 import via.rider.features.history.list.domain.RideHistoryRepository2
@@ -48,24 +53,40 @@
 
     val state: LiveData<RideHistoryListState> = mutableState
 
+    /**
+     * The load whose page has not arrived yet. Cleared before the page or the failure is shown, so
+     * an observer may ask for the next page straight away.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest details request. A newer one cancels it, so the details of a ride selected
+     * earlier cannot replace those of the ride selected last.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Replaces the state at once, so the next read of state.value sees it. Main thread only.
+     */
+    private fun setState(newState: RideHistoryListState) {
+        mutableState.value = newState
+    }
+
     fun getRideHistoryDetails(paymentEvent: RideHistoryPaymentEntity?) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Returns without logging or fetching when the event is null or has no ride details.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Returns without logging or fetching when the event is null or has no ride details,
+            // and leaves an earlier request running.
             paymentEvent?.rideHistoryDetails ?: return@launch
             logHistoryClickEvent(paymentEvent)
-            try {
-                val details = historyRepository.enrichPaymentEvent(paymentEvent)
-                (state.value as? RideHistoryListStateReady)?.let {
-                    mutableState.postValue(it.copy(rideHistoryDetailsEntity = details))
-                } ?: mutableState.postValue(
-                    RideHistoryListStateReady(
-                        aggregatedItems = state.value!!.aggregatedItems,
-                        currentTs = state.value!!.currentTs,
-                        newItems = listOf(),
-                        rideHistoryDetailsEntity = details
-                    )
-                )
+            detailsJob?.cancel()
+            detailsJob = coroutineContext[Job]
+            val details = try {
+                withContext(Dispatchers.IO) {
+                    historyRepository.enrichPaymentEvent(paymentEvent)
+                }
             } catch (error: TException) {
+                // A request replaced by a newer one ends here without showing its failure.
+                ensureActive()
                 // Prefers the frontend error text when it is present and non-empty, then falls
                 // back to the exception message, or an empty string when that is null.
                 if (error.frontendError != null && error.frontendError.isNotEmpty()) {
@@ -73,16 +94,35 @@
                 } else {
                     postError(error.message ?: "")
                 }
+                return@launch
             } catch (error: Exception) {
+                ensureActive()
                 postError(error.toString())
+                return@launch
             }
+            // Read only now, so a page that arrived during the fetch stays in the list.
+            val latest = state.value!!
+            setState(
+                if (latest is RideHistoryListStateReady) {
+                    latest.copy(rideHistoryDetailsEntity = details)
+                } else {
+                    RideHistoryListStateReady(
+                        aggregatedItems = latest.aggregatedItems,
+                        currentTs = latest.currentTs,
+                        newItems = listOf(),
+                        rideHistoryDetailsEntity = details
+                    )
+                }
+            )
         }
 
     fun loadRideHistoryList() {
-        // postValue is asynchronous, so state.value read just after may still be the previous
-        // state, but the loading state copies the same items and cursor either way.
         viewModelScope.launch(Dispatchers.Main) {
-            mutableState.postValue(
+            // A second load from the same cursor would add the same page twice, so it is dropped
+            // until the first one has its page or its failure.
+            if (pageJob?.isActive == true) return@launch
+            pageJob = coroutineContext[Job]
+            setState(
                 LoadingState(
                     aggregatedItems = state.value!!.aggregatedItems,
                     currentTs = state.value!!.currentTs,
@@ -93,14 +133,16 @@
             // from 1700.5, and aggregatedItems grows by that page's paymentEvents.
             historyRepository.fetchRideHistoryEventList(state.value!!.currentTs, 30)
                 .catch { error ->
+                    pageJob = null
                     if (error is RideHistoryException)
                         postError(error.messageError)
                     else
                         postError(error.toString())
                 }.collect { events ->
+                    pageJob = null
                     val newItems = state.value!!.aggregatedItems.toMutableList()
                     newItems.addAll(events.paymentEvents)
-                    mutableState.postValue(
+                    setState(
                         RideHistoryListStateReady(
                             aggregatedItems = newItems,
                             currentTs = events.lastEventTs,
@@ -132,7 +174,7 @@
      * Keeps the loaded items and cursor, so a later load resumes from the same timestamp.
      */
     private fun postError(errorMessage: String) {
-        mutableState.postValue(
+        setState(
             EmptyState(
                 aggregatedItems = state.value!!.aggregatedItems,
                 currentTs = state.value!!.currentTs,
